The system news tests leave read state thinly covered. Only the homework row's dot and server status are checked before and after a tap; the order and application rows are never checked as unread first, or cleared on screen afterwards. Nothing shows that read state survives reopening the screen. Mark-all-read and delete-all are only tried on a student with a single message, and never checked for leaving the other student's unread messages alone. Please extend the tests so read state is pinned per row, across reopening, and for the menu actions on a student with several unread messages.

Today every test reaches the system news screen through openFromBell. It logs in, empties the home page's queue of started activities, clicks R.id.iv_message, follows into SystemNewsActivity and waits until the list's adapter has at least one row. Login and bell tap are fused. No test can go back to the same home page and tap the bell a second time, and that is the only way to see whether the screen rebuilds its read state from the server rather than from what it held in memory.

The first test checks that xiaoming's list has four rows, that row 0 is the homework message with its dot shown, and that row 3 has no dot. It taps row 0 and sees the dot clear at once and m1001 reach status 1 later. Rows 1 and 2 are never looked at before anything is tapped. The order test then taps them and waits for m1002 and m1003 to reach status 1. It never establishes that they started at 0 or that their dots were showing, so a screen that wrongly shows those rows as already read would still pass. It also never checks that their dots clear on screen the way the homework row's does.

The menu test works only with lili, who has a single message. Marking all read is checked against the server count for 100002, the single dot and the local message_un_read_count. Nothing checks that xiaoming's unread messages on the server are untouched, and nothing shows that mark-all-read clears every dot in a list of several rows rather than only the first. After delete-all the test checks that the empty text is shown, that lili's server list is empty and that xiaoming still has four messages. It does not check that the adapter is empty, or that the empty text was hidden before the delete. It also never deletes messages that are still unread.

I start by splitting openFromBell. The version taking a name and password stays with its current signature and becomes a one-liner that logs in and hands the home page to a second overload taking a HomePageActivity. All existing tests keep calling the first form unchanged. The second overload holds the draining loop, the click, the follow and the wait, so it can be called again on a home page that has already opened the screen once. The draining comment now also covers anything left in the queue from an earlier bell tap. I considered calling loginToHome a second time instead, but logging in again may reset local state and would not show that the same home page's bell reopens the screen. The header comment that says openFromBell logs in gets a matching correction.

For the first test I add one assertion before the tap: rows 1 and 2 show their dots. Together with the existing check on rows 0 and 3, the initial state of every row is now pinned. For the order test I assert before tapping that m1002 and m1003 have status 0 and that rows 1 and 2 show dots. After both taps, before the existing wait on the server, I assert that neither dot shows. That mirrors the homework test's comment that the dot clears on screen at once while the server catches up later.

Take xiaoming's list as a worked example. The existing check is unreadDot(lv, 0) && !unreadDot(lv, 3), which is true. The new check, unreadDot(lv, 1) && unreadDot(lv, 2), should also be true, since the order test already expects those two messages to move to status 1 after a tap. In the order test, status("m1002") and status("m1003") should both read 0 before the taps. After tap(news, lv, 1) and tap(news, lv, 2), rebuilding rows 1 and 2 through the adapter should show their dots hidden.

The new reopening test logs in as xiaoming and keeps the home page. It opens the screen, taps row 0 and waits for m1001 to reach status 1 on the server. Then it calls openFromBell(home) again and inspects the new screen's list. It expects four rows, no dot on row 0, dots still on rows 1 and 2 and none on row 3. If the screen kept its read flags only in memory, or if tapping changed only the local row, the second screen would show a dot on row 0 again and the test would fail. The existing row helper builds each row from the adapter with a null convertView, so the second list can be checked without a layout pass, just like the first.

An edge case here is the started-activity queue. The first tap started AllWorkActivity from the news screen, and tap took it from that screen's shadow, not from the home page's. The second openFromBell drains the home page's queue before clicking anyway, so any leftover entry cannot be mistaken for the new SystemNewsActivity.

The lili menu test gets sharper without losing any check. Before the menu is used I record how many of 100001's messages are unread, and assert that the 暂无消息 text is not shown yet. After mark-all-read I assert the adapter still holds one row, since marking read must not remove anything, and that 100001's unread count equals the recorded value. After delete-all I also assert that the adapter count is 0. The shows helper already ignores hidden views through isShown, so checking for the empty text before the delete is meaningful.

I record the other student's count instead of hard-coding 3. The dots suggest three unread messages, but comparing against the value read before the action is exact whatever the fixture holds for the fourth message. The assertion is still strict: any change to how many of 100001's messages are unread caused by lili's mark-all-read would fail it.

A further new test marks all read for xiaoming, who has several unread rows. It first asserts the dots on rows 0 to 2, then sets message_un_read_count to 3 so a reset to 0 is visible. It picks menu item 0 and waits until the server reports no unread messages for 100001 and none of the four rows shows a dot. It then checks that the adapter still has four rows, that the local count is 0 and that lili still has one unread message. This pins the "all" in mark-all-read: an implementation that only marked the first or the visible rows would leave dots behind.

The last new test deletes xiaoming's messages while they are still unread. Before the menu it checks that unreadOnServer("100001") is above zero, so the deletion really covers unread messages. It waits for 暂无消息 to show, then asserts an empty adapter, an empty server list for 100001 and zero unread for 100001. Lili keeps her one message, still unread. This is the mirror of the existing check that xiaoming keeps four messages when lili deletes hers, and it shows that deletion does not quietly mark the other student's messages read.

Throughout I stay with the file's conventions. Negations are written as assertTrue(!...) rather than importing assertFalse, waits go through waitFor with a description, and server state is always read through MessageApi.of(server.state()). Student ids stay as the literal strings already used, "100001" and "100002". The class Javadoc is widened to mention reopening, and the header comment to mention reopening and the several-unread cases, so neither describes less than the tests now cover.

@@ -1,10 +1,12 @@
 /*
- * Tests the system messages opened from the bookbag's bell. openFromBell logs in, drains the
- * activities the home page started by itself, taps the bell and waits for rows. Rows are built
+ * Tests the system messages opened from the bookbag's bell. openFromBell logs in (or reuses a home
+ * page already shown), drains the activities the home page started, taps the bell and waits for
+ * rows. Rows are built
  * through the adapter, so checks see the adapter's data without layout; tap clicks a row and
  * returns the intent it started; status and unreadOnServer read the server's message state, where
- * 0 is unread. The tests cover order and read state, each row kind opening its detail screen, and
- * the title bar menu marking all read and then deleting all.
+ * 0 is unread. The tests cover order and read state of every row, each row kind opening its detail
+ * screen, read state surviving a second tap on the bell, and the title bar menu marking all read
+ * and deleting all, for one and for several unread messages, without touching the other student.
  */
 package com.dorbetro.nuonuo.modulehomework.activity;
 
@@ -30,14 +32,18 @@
 
 import standin.server.MessageApi;
 
-/** The system messages from the bookbag's bell: read state, rows opening their screens, mark all read, delete all. */
+/** The system messages from the bookbag's bell: read state, reopening, rows opening their screens, mark all read, delete all. */
 public class SystemNewsActivityTest extends StudentAppTest {
 
     private SystemNewsActivity openFromBell(String name, String password) {
-        HomePageActivity home = loginToHome(name, password);
+        return openFromBell(loginToHome(name, password));
+    }
+
+    /** taps the bell on a home page already shown and waits for the messages */
+    private SystemNewsActivity openFromBell(HomePageActivity home) {
         // Emptying the queue first means the next started activity is the one the bell opens.
         while (shadowOf(home).getNextStartedActivity() != null) {
-            // what the home page started itself
+            // what the home page started itself, or left over from an earlier tap
         }
         home.findViewById(R.id.iv_message).performClick();
         SystemNewsActivity news = follow(home, SystemNewsActivity.class);
@@ -118,6 +124,8 @@
                 ((TextView) row(lv, 0).findViewById(R.id.tv_news_content)).getText().toString());
         // The newest row shows the unread dot, the oldest does not.
         assertTrue(unreadDot(lv, 0) && !unreadDot(lv, 3));
+        // The order and application messages between them are unread too.
+        assertTrue(unreadDot(lv, 1) && unreadDot(lv, 2));
         assertEquals(0, status("m1001"));
 
         Intent work = tap(news, lv, 0);
@@ -135,6 +143,9 @@
     public void orderAndApplicationMessagesOpenTheirDetails() {
         SystemNewsActivity news = openFromBell("xiaoming", "123456");
         ListView lv = (ListView) news.findViewById(R.id.lv_system_news);
+        assertEquals(0, status("m1002"));
+        assertEquals(0, status("m1003"));
+        assertTrue(unreadDot(lv, 1) && unreadDot(lv, 2));
         Intent order = tap(news, lv, 1);
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         // Each detail screen gets the id carried by its message.
@@ -142,7 +153,26 @@
         Intent apply = tap(news, lv, 2);
         assertEquals(ApplyDetailActivity.class.getName(), apply.getComponent().getClassName());
         assertEquals("a1001", apply.getStringExtra("applyId"));
+        // As with the homework message, the dots clear on screen before the server is updated.
+        assertTrue(!unreadDot(lv, 1) && !unreadDot(lv, 2));
         waitFor("read on the server", () -> status("m1002") == 1 && status("m1003") == 1);
+    }
+
+    @Test
+    public void aMessageReadOnceStaysReadWhenTheBellIsTappedAgain() {
+        HomePageActivity home = loginToHome("xiaoming", "123456");
+        SystemNewsActivity news = openFromBell(home);
+        ListView lv = (ListView) news.findViewById(R.id.lv_system_news);
+        tap(news, lv, 0);
+        waitFor("read on the server", () -> status("m1001") == 1);
+
+        // A second screen from the same home page builds its rows from the server again.
+        SystemNewsActivity again = openFromBell(home);
+        ListView lv2 = (ListView) again.findViewById(R.id.lv_system_news);
+        assertEquals(4, lv2.getAdapter().getCount());
+        assertTrue(!unreadDot(lv2, 0));
+        // Only the message that was tapped changed.
+        assertTrue(unreadDot(lv2, 1) && unreadDot(lv2, 2) && !unreadDot(lv2, 3));
     }
 
     @Test
@@ -151,17 +181,56 @@
         ListView lv = (ListView) news.findViewById(R.id.lv_system_news);
         assertEquals(1, lv.getAdapter().getCount());
         assertTrue(unreadDot(lv, 0));
+        assertTrue(!shows(news.getWindow().getDecorView(), "暂无消息"));
+        int othersUnread = unreadOnServer("100001");
         // The local unread count is set to 1 so the test can see mark-all-read reset it to 0.
         PlatformConfig.setValue("message_un_read_count", 1);
         menu(news, 0);
         waitFor("all read", () -> unreadOnServer("100002") == 0 && !unreadDot(lv, 0));
         assertEquals(0, PlatformConfig.getInt("message_un_read_count", -1));
+        // Marking read keeps the message, and another student's messages stay unread.
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(othersUnread, unreadOnServer("100001"));
 
         menu(news, 1);
         // After deleting all, the list shows the 暂无消息 text.
         waitFor("the empty list", () -> shows(news.getWindow().getDecorView(), "暂无消息"));
+        assertEquals(0, lv.getAdapter().getCount());
         assertEquals(0, MessageApi.of(server.state()).messagesOf("100002").size());
         // another student's messages stay
         assertEquals(4, MessageApi.of(server.state()).messagesOf("100001").size());
     }
+
+    @Test
+    public void markAllReadClearsEveryDotOfAStudentWithSeveralUnread() {
+        SystemNewsActivity news = openFromBell("xiaoming", "123456");
+        ListView lv = (ListView) news.findViewById(R.id.lv_system_news);
+        assertTrue(unreadDot(lv, 0) && unreadDot(lv, 1) && unreadDot(lv, 2));
+        // The local unread count is set to 3, one per dot, so the reset to 0 can be seen.
+        PlatformConfig.setValue("message_un_read_count", 3);
+        menu(news, 0);
+        waitFor("all read", () -> unreadOnServer("100001") == 0
+                && !unreadDot(lv, 0) && !unreadDot(lv, 1) && !unreadDot(lv, 2) && !unreadDot(lv, 3));
+        // Marking read keeps every message.
+        assertEquals(4, lv.getAdapter().getCount());
+        assertEquals(0, PlatformConfig.getInt("message_un_read_count", -1));
+        // another student's message stays unread
+        assertEquals(1, unreadOnServer("100002"));
+    }
+
+    @Test
+    public void deleteAllAlsoRemovesMessagesStillUnread() {
+        SystemNewsActivity news = openFromBell("xiaoming", "123456");
+        ListView lv = (ListView) news.findViewById(R.id.lv_system_news);
+        // Nothing is marked read first, so unread messages are deleted too.
+        assertTrue(unreadOnServer("100001") > 0);
+        menu(news, 1);
+        waitFor("the empty list", () -> shows(news.getWindow().getDecorView(), "暂无消息"));
+        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals(0, MessageApi.of(server.state()).messagesOf("100001").size());
+        assertEquals(0, unreadOnServer("100001"));
+        // another student's message stays, still unread
+        assertEquals(1, MessageApi.of(server.state()).messagesOf("100002").size());
+        assertEquals(1, unreadOnServer("100002"));
+    }
 }
